The ADSP constants only give raw numbers, and every user has to rebuild the meaning by hand. The state rules in the comment say any state at or above sPassive is open. Taken literally that counts sClosed (6) as open and able to receive data, which is plainly wrong. Nothing lets code check whether an int is a real driver command code. Event masks cannot be turned into readable names either. The interface should classify these values itself: open and receive tests that treat a closed connection as closed, a command-code range check, a mask of all events, and a readable listing of the event bits in a mask.

The interface holds the driver command codes from dspInit (255) down to dspNewCID (241), the connection states sListening through sClosed (1 to 6), and four event bits from eClosed (0x80) down to eFwdReset (0x10). The only guidance on using the states is a comment. It says any state below sPassive is closed, any state at or above sPassive is open, and any state above sPassive can receive data or attention messages. That rule holds for the first five states and breaks once sClosed (6) is taken into account. For sClosed it gives 6 >= 2, so the connection counts as open, and 6 > 2, so it can receive. Any caller that copies the comment's comparison will keep treating a finished connection as live.

I want the interface to own these decisions so callers stop comparing integers themselves. One option is to renumber sClosed below sPassive, which would make the comparisons true again. The sPassive javadoc warns against that, though. Other code probably stores or compares these numbers, and the values may matter to the driver, so every existing value stays as it is. Static methods on the interface add behaviour without touching any constant. They need Java 8 or later, which I still have to confirm against the build. That is the approach I take.

For states, isOpenState returns true for state >= sPassive && state < sClosed, and canReceive returns true for state > sPassive && state < sClosed. With the new lines, sClosed gives false for both where the old rule gave true for both. sPassive (2) is open but cannot receive, which matches the old rule. sClosing (5) stays open and can still receive, as the comment already allows, since the peer has only started the close. sListening (1) is closed. An unknown value such as 7 or 0 falls outside both ranges and is reported as closed, which is the safe answer. The comment above the states has to be rewritten to match: it now names sClosed as closed, limits the open and receive rules to the other states, and points readers to the two methods. The sPassive javadoc about the rules comparing against these numbers is still accurate.

For commands, isCommand checks code >= dspNewCID && code <= dspInit. It uses the two end constants instead of literals, so it follows the javadoc that says the codes step down by one across that range. For example, 241 and 255 give true, and 240 and 256 give false. I place it directly after dspNewCID so the range sits next to the codes it covers.

The events are already distinct bits, as their javadoc says, so a combined mask is straightforward. eAllEvents is the OR of the four bits, 0xF0. eventNames builds a string from the bits set in its argument, in the same order as the declarations, joined with '|'. It ignores bits outside the mask and returns "none" when no known bit is set. For example, 0xA0 gives "eClosed|eAttention", and 0x0F gives "none" because the low nibble has no defined event. This is a classification of the protocol's own event set and does not change how any value is encoded or sent.

Nothing existing is renamed, renumbered or removed, so anything that implements the interface or reads its constants still compiles and sees the same values. The new names could in theory clash with a same-named member in an implementing class. That is unlikely for names this specific, but I should still check for it. Interface static methods are not inherited by implementing classes, so callers have to qualify them with the interface name. That is worth saying in the javadoc I write.

A test should check isOpenState and canReceive for every state from 1 to 6, plus 0 and 7. It should check isCommand at 240, 241, 255 and 256. It should check that eAllEvents equals 0xF0, and that eventNames gives "eClosed|eTearDown|eAttention|eFwdReset" for eAllEvents, "eAttention" for 0x20, and "none" for 0.

@@ -23,6 +23,15 @@
 	public static final int dspReset    = 242;
 	public static final int dspNewCID   = 241;
 
+	/**
+	 * Returns true if code lies in the driver command range dspNewCID..dspInit.
+	 * Interface static methods are not inherited; call as ADSPConstants.isCommand(code).
+	 */
+	public static boolean isCommand(int code)
+	{
+		return code >= dspNewCID && code <= dspInit;
+	}
+
 	// Open and close connection
 	public static final int ocRequest   = 1;
 	public static final int ocPassive   = 2;
@@ -30,9 +39,10 @@
 	public static final int ocEstablish = 4;
 
 	// Connection States
-	// Note: Any state < sPassive is closed.
-	//       Any state >= sPassive is open.
-	//       Any state > sPassive can receive data/attention messages.
+	// Note: Any state < sPassive is closed, and so is sClosed (or anything above it).
+	//       Any other state >= sPassive is open.
+	//       Any open state > sPassive can receive data/attention messages.
+	//       Use isOpenState() and canReceive() rather than comparing states directly.
 	public static final int sListening	= 1;	//  LISTENER is waiting for a request.
 	/**
 	 * The open, closed and receive rules above compare against these numbers. Renumbering or
@@ -44,6 +54,22 @@
 	public static final int sClosing    = 5;	//  Other WDSP has initiated a close connection request.
 	public static final int sClosed	    = 6;	//  Connection is closed.
 
+	/**
+	 * Returns true for sPassive through sClosing. sClosed and unknown states are closed.
+	 */
+	public static boolean isOpenState(int state)
+	{
+		return state >= sPassive && state < sClosed;
+	}
+
+	/**
+	 * Returns true if a connection in this state can receive data/attention messages.
+	 */
+	public static boolean canReceive(int state)
+	{
+		return state > sPassive && state < sClosed;
+	}
+
 	//Events
 	public static final int eClosed     = (1 << 7);
 	/**
@@ -54,6 +80,23 @@
 	public static final int eAttention  = (1 << 5);
 	public static final int eFwdReset   = (1 << 4);
 
+	/** Every event bit defined above. */
+	public static final int eAllEvents  = eClosed | eTearDown | eAttention | eFwdReset;
+
+	/**
+	 * Names the event bits set in events, joined with '|', in declaration order.
+	 * Bits outside eAllEvents are ignored. Returns "none" when no known bit is set.
+	 */
+	public static String eventNames(int events)
+	{
+		StringBuilder sb = new StringBuilder();
+		if ((events & eClosed) != 0)    sb.append("|eClosed");
+		if ((events & eTearDown) != 0)  sb.append("|eTearDown");
+		if ((events & eAttention) != 0) sb.append("|eAttention");
+		if ((events & eFwdReset) != 0)  sb.append("|eFwdReset");
+		return sb.length() == 0 ? "none" : sb.substring(1);
+	}
+
 	// Attention buffer size
 	public static final int attnBufSize  = 570;
 
